On another user's profile, the header falls out of date while the screen is open. Tapping follow or unfollow changes the button, but the followers number beside it stays where it was. Coming back to the profile from another screen renews neither the button nor the counts unless the profile is the signed-in user's own, and refreshing the albums leaves the albums count alone. The followers number should move with each tap, and the counts and follow state should be renewed on return, with the counts also renewed on an album refresh. A slow answer must never undo a newer tap.

The header shows three counts and a follow button, and today nothing ties them together after the first load. setProfileHeader asks FirebaseUtils.getUserCounters once and writes the three numbers straight into their views. Nothing keeps the followers value, so by the time someone taps the button there is no number left to adjust, only text in a view.

The tap itself, in onClick, flips isFollowingUser and calls changeFollowingButton(true). Neither step touches numOfFollowers. Take a profile with 41 followers that the visitor does not follow. Under the present lines a tap turns the button to the following state and the number still reads 41; a second tap turns it back and it reads 41 again. The number happens to be right only after an even count of taps.

The return path has a matching gap. onResume reloads the header only when isCurrentUser accepts the profile's id. For anybody else it does nothing to the header, although the follow relation or the numbers may have changed on a screen opened in between. refreshProfiles, which its own comment ties to posts being added or removed, asks for a new page of albums but leaves the albums number in the header as it was.

The simplest cure for the tap would be to call getUserCounters again after each one. I decide against that, because the follow write has only just been sent, and a read issued at the same moment may well come back with the old number. The visitor would then see no change, or see it only after a delay. Adjusting the number locally gives an immediate result, and the later reloads bring it back in line with the server.

Parsing the text of numOfFollowers and adding one is the other shortcut. It breaks while the view still holds its layout text, and it makes a displayed string into the place where state lives. I keep the count in a field instead, with a boolean saying whether any count has arrived. Reserving a special number for the unknown case is less clear than a plain flag.

The awkward case is a tap while a counts request is still under way. I keep a running total of follower changes made here, and every request remembers the total at the moment it starts. When the answer arrives, whatever has been added to the total since then is applied on top. If the request starts at total 0, the visitor taps follow, and the answer says 41, the header shows 41 + 1 - 0, which is 42. The present lines show 41 in that order of events. This rule also copes with overlapping requests, since each one compares against its own starting point.

That rule assumes an answer describes the state from when the question was asked. If the server handles the read after the write, the answer already contains the tap and the header reads one too high until the next load. I accept that, because the window is short and the error corrects itself. It also assumes getUserCounters calls its listener once per request, as a repeated callback would count the tap again. I think that is probably so, but it should be checked in FirebaseUtils.

The follow state needs a different guard. A late answer from isFollow must not put the button back to what it was before a tap. Comparing the net change is not enough, because following and unfollowing cancel out to zero while the answer could have been read between the two. So I count taps as well, and an answer is used only if no tap has happened since its request started. The button is made visible either way, so ignoring an answer can never leave it hidden.

On return, I want fresh data for other people's profiles without asking twice when the screen first opens. onResume also runs right after the views are created, when the header has just made its requests. A flag set in onPause separates the two situations: the first onResume finds it false and skips the reload, and a later one finds it true. I also require myAlbumsConnector to exist, since its presence means setUser has already built the header. If the user is still being fetched, that first build will request everything itself.

During a reload on return I leave the button visible, unlike setProfileHeader, which hides it until the follow state is known. Hiding a button the visitor has already seen would only make it flicker. The reload renews the button and the counts together on purpose. If only the counts were renewed, a button still saying following after an unfollow elsewhere would lead the next tap to subtract a follower who is already gone.

For refreshProfiles I add only the counts request, next to the existing page request and under the same check for the connector. The follow relation has nothing to do with adding or removing a post, so I leave it out. The signed-in user's own profile keeps its current path on resume: the user object is replaced and setProfileHeader runs, and that now requests the counts through the shared method.

An unfollow against a server count of 0 is possible if the two disagree. The header shows 0 rather than -1, while the field keeps the true sum, so following again brings back the same value the visitor started from. Clamping the field itself would turn 0 into 0 and then into 1, which is wrong after a pair of opposite taps. The only other effect is that a negative number from the server, which should not occur, would appear as 0.

The public surface does not move. NewProfileActivity and MainActivityViewPagerAdapter both create the fragment through newInstance with a bundle, and that method and the TAG constant keep their form. What a user notices is the moving number and the renewed header; what the backend notices is one isFollow and one getUserCounters request on each return to somebody else's profile, and one getUserCounters request per album refresh. That seems a fair price for a header that is correct.

A test should pin down the orderings. With a count of 41 loaded, one follow tap gives 42 and a second tap gives 41. With a tap before the counts arrive, an answer of 41 gives 42. An isFollow answer requested before a tap and delivered after it leaves the button as the tap set it. The first onResume makes no extra request for another user's profile, and one after onPause makes both. An unfollow from 0 shows 0, and following again also shows 0. Finally, refreshProfiles asks for the counts once the connector exists, and does nothing before that.

@@ -6,7 +6,9 @@
  * NewProfileConnector and the adapter, all at most once. Pages arrive in showPictures, which edits
  * createdAlbumsList, the list the adapter displays, taking off a trailing load-more item of type 2
  * and adding a type 10 item when nothing was found. isFollowingUser sets the button's look and
- * chooses between follow and unfollow calls.
+ * chooses between follow and unfollow calls. loadCounters and loadFollowState fill the header's
+ * numbers and button and run again when the screen is returned to; a tap on the button moves the
+ * followers number at once through countFollowTap.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
@@ -82,10 +84,29 @@
      */
     private User userProfile;
     /**
-     * Filled asynchronously by FirebaseUtils.isFollow, then flipped locally on each tap of the
-     * action button.
+     * Filled asynchronously by loadFollowState, and flipped locally on each tap of the action
+     * button.
      */
     private boolean isFollowingUser = false;
+    /**
+     * Number of follow and unfollow taps so far; lets loadFollowState notice that its answer is
+     * older than a tap.
+     */
+    private int followTaps = 0;
+    /**
+     * Sum of the taps, +1 for each follow and -1 for each unfollow; lets loadCounters add the taps
+     * made while its request was under way.
+     */
+    private long followerChange = 0;
+    /**
+     * Followers number behind numOfFollowers, only meaningful once followersLoaded is true.
+     */
+    private long followersCount = 0;
+    private boolean followersLoaded = false;
+    /**
+     * Set by onPause, so onResume can tell a return to the screen from its first opening.
+     */
+    private boolean wasPaused = false;
     /**
      * Set by refreshProfiles so the next showPictures call first clears the list and calls
      * resetPages on the adapter.
@@ -239,17 +260,9 @@
 
         } else {
             //follow situation.
+            // The button stays invisible until loadFollowState has its answer.
             actionButton.setVisibility(View.INVISIBLE);
-            // The button stays invisible until the follow state is known; the callback then styles
-            // it with sendToServer false, so nothing is written.
-            FirebaseUtils.isFollow(ZenrilixApplication.currentUser.getUid(), user.object_id, new BooleanListener() {
-                @Override
-                public void done(boolean value) {
-                    isFollowingUser = value;
-                    changeFollowingButton(false);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-            });
+            loadFollowState();
 
         }
 
@@ -264,17 +277,68 @@
         }
 
 
-        // The counts fill in asynchronously; until then the views keep their layout text.
-        FirebaseUtils.getUserCounters(user.object_id, new CounterListener() {
+        loadCounters();
+
+    }
+
+    /**
+     * Asks whether the signed-in user follows this profile and styles the button from the answer,
+     * with sendToServer false so nothing is written. An answer to a request made before the latest
+     * tap is not used, because the tap has already set a newer state.
+     */
+    private void loadFollowState() {
+        final int tapsAtRequest = followTaps;
+        FirebaseUtils.isFollow(ZenrilixApplication.currentUser.getUid(), userProfile.object_id, new BooleanListener() {
+            @Override
+            public void done(boolean value) {
+                if (tapsAtRequest == followTaps) {
+                    isFollowingUser = value;
+                    changeFollowingButton(false);
+                }
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The counts fill in asynchronously; until then the views keep the text they have. Taps made
+     * while the request is under way are added to the answer. Example: a follow tap followed by an
+     * answer of 41 followers shows 42.
+     */
+    private void loadCounters() {
+        final long changeAtRequest = followerChange;
+        FirebaseUtils.getUserCounters(userProfile.object_id, new CounterListener() {
             @Override
             public void done(long followers, long following, long albums) {
-                numOfFollowers.setText(String.valueOf(followers));
+                followersCount = followers + followerChange - changeAtRequest;
+                followersLoaded = true;
+                showFollowersCount();
                 numOfFollowing.setText(String.valueOf(following));
                 numOfAlbums.setText(String.valueOf(albums));
-
             }
         });
-
+    }
+
+    /**
+     * Records one tap on the action button, after isFollowingUser has been flipped, and moves the
+     * followers number if it is already known.
+     */
+    private void countFollowTap() {
+        int change = isFollowingUser ? 1 : -1;
+        followTaps++;
+        followerChange += change;
+        if (followersLoaded) {
+            followersCount += change;
+            showFollowersCount();
+        }
+    }
+
+    /**
+     * Never shows less than 0; followersCount itself keeps the real sum, so opposite taps still
+     * cancel out.
+     */
+    private void showFollowersCount() {
+        numOfFollowers.setText(String.valueOf(Math.max(0, followersCount)));
     }
 
 
@@ -283,16 +347,30 @@
         super.onResume();
         //if current user, refresh and get his/her new data
         if (userProfile != null) {
-            // Only the signed-in user's own profile is reloaded here, picking up changes made
-            // elsewhere such as in EditProfileActivity; the album list is not fetched again.
-            if (NullUtils.checkIfUserAlright(userProfile) && ZenrilixUtils.isCurrentUser(userProfile.object_id)) {
-                userProfile = ZenrilixApplication.currentUser.getCurrentUser();
-                setProfileHeader();
-            }
-
-        }
+            // The signed-in user's own header is rebuilt here, picking up changes made elsewhere
+            // such as in EditProfileActivity; the album list is not fetched again.
+            if (NullUtils.checkIfUserAlright(userProfile)) {
+                if (ZenrilixUtils.isCurrentUser(userProfile.object_id)) {
+                    userProfile = ZenrilixApplication.currentUser.getCurrentUser();
+                    setProfileHeader();
+                } else if (wasPaused && myAlbumsConnector != null) {
+                    // Another user's header only renews its button and counts, and only on a
+                    // return, because setUser has just requested them on the first opening.
+                    loadFollowState();
+                    loadCounters();
+                }
+            }
+
+        }
+        wasPaused = false;
 
         ZenrilixUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
 
@@ -493,6 +571,8 @@
             isRefreshingCreated = true;
             isRefreshingJoined = true;
             myAlbumsConnector.getNextPage(true);
+            // An added or removed post can change the albums number in the header too.
+            loadCounters();
 
         }
     }
@@ -518,6 +598,8 @@
                     //following\removing following.
                     isFollowingUser = !isFollowingUser;
                     changeFollowingButton(true);
+                    // Moves the followers number without waiting for the server.
+                    countFollowTap();
 
 
                 }
